The tests for AsyncUtils stop watching as soon as the expected number of events has arrived. A task that delivers its result twice, or calls both onSuccess and onFailed, would still pass. The failure-path test also never checks that doAsync runs off the main thread. Nothing covers two tasks running at once, which is how the class is normally used. The suite should confirm three things: each task delivers exactly one outcome, work runs off the main thread even when it fails, and concurrent tasks each get their own result on the main thread.

Both tests rely on awaitEvents(count). It polls every 5 ms, idles Robolectric's main looper on each pass, and returns as soon as events.size() reaches count. That is enough to prove the expected callback arrived. It proves nothing about what arrives after it. In the success test the loop ends once the list holds "start" and "success 1". If the implementation posted a second onSuccess, or posted onFailed after onSuccess, the extra runnable would sit in the looper queue. The test would return before that runnable is ever idled. The failure test has the same blind spot: awaitEvents(1) returns on "failed zip failed", so a stray onSuccess posted afterwards goes unnoticed.

I want a small helper that checks for silence after the expected events. It takes a snapshot of events.toString(). Then it repeats the same sleep-and-idle step as awaitEvents twenty times, about 100 ms in all, and asserts the list still has the same string. I thought about putting a trailing check inside awaitEvents itself. That would slow down every caller and blur what the method means. A separate call placed after each test's final equality assertion reads more clearly: this is everything, and nothing more is coming. A fixed quiet period cannot prove that nothing ever arrives. Still, a duplicate delivery posted together with the first one would be run by the very first idle, so the window is long enough for the realistic mistakes.

Take the failure test as an example. Suppose the implementation wrongly posted both callbacks. Today events would first read "[failed zip failed]", awaitEvents(1) would return, the equality check would pass, and the test would pass. With the helper, the first idle would run the second runnable. The list would become "[failed zip failed, success]", and the helper's assertion would fail with both strings in the message. The success test works the same way: a duplicate delivery turns "[start, success 1]" into "[start, success 1, success 1]" and is caught.

The second gap is in the failure test's thread checks. It asserts that onFailed runs on the main thread, but it never records where doAsync ran. A version that ran the work synchronously, on the main thread, and then posted the failure would pass. So doAsync should store Thread.currentThread() in workThread before it throws, and the test should assert that workThread is not the same as main. I will leave onStart out of this subclass. The existing comment says it records nothing there, so the single event stays the failure, and that comment remains true.

workThread is written on the worker thread and read on the main thread. Today the read probably happens after a looper post, which likely gives a happens-before edge through the message queue. The tests should not depend on that detail of the implementation, though. Declaring the three thread fields volatile makes the cross-thread read well defined whatever AsyncUtils does internally. It costs nothing, and it keeps the field declaration as it is apart from the modifier.

The third gap is concurrency. Every test today starts a single task. I will add a test that creates two tasks back to back from a loop over "a" and "b". Each task adds "start <name>" in onStart, returns its name from doAsync, and adds "success <result>" in onSuccess. It also records the delivering thread in a list local to the test.

Per the file's header comment, onStart runs inside each constructor and nothing is delivered until the looper is idled. So right after the loop, events must equal "[start a, start b]", and that ordering is fixed. After awaitEvents(4), the two results may come in either order, because the two workers race. The test therefore copies subList(2, 4), sorts it with Collections.sort, and expects "[success a, success b]". That needs a new java.util.Collections import.

The sorted comparison also covers the case where one task's result is lost and the other's arrives twice. The list would then hold "success a" twice, which sorts to "[success a, success a]" and fails. The new test ends with the quiet check, then asserts that exactly two delivery threads were recorded and that each is the same as main. The delivery list is only written from onSuccess, which runs on the main thread, so a plain ArrayList is safe there. Likewise, events is only added to from onStart and the result callbacks, so it is never touched from a worker.

Two edge cases need care. First, the loop variable captured by the anonymous class has to be effectively final. The enhanced for over a String array gives that without an explicit modifier. Second, the new test's awaitEvents(4) keeps the 5 s limit. If one of the tasks never delivers, the failure message lists the events seen so far, which makes the missing task obvious.

No existing assertion becomes looser. The success test still checks every thread identity it checks today. The failure test still checks the message and the result thread, and now also checks the work thread and that nothing follows the failure. The helper's Javadoc explains why it exists: it catches a second callback for the same task.

@@ -19,12 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncUtilsTest {
     private final List<String> events = new ArrayList<>();
-    private Thread startThread, workThread, resultThread;
+    private volatile Thread startThread, workThread, resultThread;
 
     /**
      * Polls every 5 ms for up to 5 s. Each pass idles the main looper so that a result posted by
@@ -39,6 +40,19 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Keeps idling the main looper for a short while after the expected events have arrived and
+     * fails if anything else is delivered, such as a second callback for the same task.
+     */
+    private void assertNoFurtherEvents() throws InterruptedException {
+        String seen = events.toString();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(seen, events.toString());
     }
 
     @Test
@@ -68,6 +82,7 @@
         assertEquals("[start]", events.toString());
         awaitEvents(2);
         assertEquals("[start, success 1]", events.toString());
+        assertNoFurtherEvents();
         assertSame(main, startThread);
         assertNotSame(main, workThread);
         assertSame(main, resultThread);
@@ -79,6 +94,7 @@
         new AsyncUtils<Object>() {
             @Override
             public Object doAsync() throws Exception {
+                workThread = Thread.currentThread();
                 // The expected event shows that onFailed receives this exception's message, "zip
                 // failed".
                 throw new java.io.IOException("zip failed");
@@ -99,5 +115,44 @@
         awaitEvents(1);
         assertEquals("[failed zip failed]", events.toString());
         assertSame(main, resultThread);
+        assertNotSame(main, workThread);
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void concurrentTasksEachDeliverTheirOwnResultOnTheMainThread() throws Exception {
+        Thread main = Thread.currentThread();
+        List<Thread> deliveryThreads = new ArrayList<>();
+        for (String name : new String[] {"a", "b"}) {
+            new AsyncUtils<String>() {
+                @Override
+                public void onStart() {
+                    events.add("start " + name);
+                }
+
+                @Override
+                public String doAsync() {
+                    return name;
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    deliveryThreads.add(Thread.currentThread());
+                    events.add("success " + result);
+                }
+            };
+        }
+        // Both onStart calls run inside their constructors, before the looper is idled.
+        assertEquals("[start a, start b]", events.toString());
+        awaitEvents(4);
+        // The two results may arrive in either order, but each must arrive exactly once.
+        List<String> results = new ArrayList<>(events.subList(2, 4));
+        Collections.sort(results);
+        assertEquals("[success a, success b]", results.toString());
+        assertNoFurtherEvents();
+        assertEquals(2, deliveryThreads.size());
+        for (Thread thread : deliveryThreads) {
+            assertSame(main, thread);
+        }
     }
 }
